The video preloader gives up on a video the first time its download through the cache proxy breaks off. On a mobile connection a short drop is common. When it happens, that video stays uncached, and if it was the one the app was waiting on, readiness moves on to the next entry. The user then ends up with a playlist that is missing videos it could easily have fetched. Each download should be tried a few more times, with a growing pause between tries, before the entry counts as failed. Readiness and the all-failed fallback should still behave as they do now.

Today `doInBackground` walks the entities in order. For each entry that is neither cached nor empty, it registers a `PreloadCompletionListener` for that index. It then opens the proxy URL once and reads the stream to the end, throwing the bytes away. The single `try` block holds the whole download. When an `IOException` other than a `MalformedURLException` escapes it, the entry is written off at once: the listener is unregistered and, if the entry was the one readiness waits for, `readyIndex` is bumped to the next entry. There is no second attempt, so a momentary socket reset costs the video for the whole session.

The listener side only signals readiness when it hears the proxy report the file complete at an index equal to `readyIndex`. Failure therefore has two effects at once: the video is missing, and readiness slides forward. If every entry fails, the check after the loop sees `readyIndex == entities.size()` and calls `onReady` anyway. I want to keep that contract untouched. Only a download that has exhausted its attempts should count as "failed" in the sense those lines use.

I will move the read loop into a small private method that reads the whole video through the proxy once. A second method wraps it in a retry loop. It allows up to `MAX_ATTEMPTS` (3) tries, sleeps `RETRY_DELAY_MS` (1000 ms) before the first retry, and doubles the pause before each further retry. When the last attempt fails, it rethrows that attempt's `IOException`. The existing `catch (IOException e)` in `doInBackground` then does exactly what it does today. It only fires when every attempt has failed. The listener stays registered across retries, so if the second or third attempt completes, the proxy's 100% callback reaches the same listener with the same index. Readiness is signalled just as for a first-try success.

Another option is to loop in place inside `doInBackground` around the existing `try`-with-resources. That would nest a retry loop, a resource block and a sleep with its own interrupt handling inside the per-entry branch, which is already three levels deep. Splitting out "read once" and "read with retries" keeps the per-entry logic readable: register, download, and on final failure unregister and advance. It also keeps the resource handling in one place.

`MalformedURLException` is a subclass of `IOException`, so the retry loop must not treat it as transient. Retrying a bad URL can never help. I rethrow it immediately, and the outer `catch (MalformedURLException e)`, which comes first, keeps handling it exactly as now: it prints the trace and leaves `readyIndex` alone. That behaviour is questionable, but it is not what this change is about, and I leave it as it is.

A thread interrupt during the pause is the other edge case. An `AsyncTask` cancelled with `cancel(true)` gets interrupted. Nothing appears to cancel this task today, since `VideoCacheHelper` starts it and drops the reference, but the sleep still has to handle `InterruptedException`. I restore the interrupt flag and throw an `IOException` carrying the cause. The entry is then treated as failed through the normal path, rather than the task sleeping again or swallowing the interrupt. Intermediate failures are printed with `printStackTrace`, in keeping with the file's existing error handling. The final one is printed by the existing catch.

Here is one example: three uncached entries, where the connection for entry 0 drops once partway through. Under the present lines, entry 0's listener is unregistered and `readyIndex` becomes 1. The caller is only told it is ready once entry 1 finishes, and entry 0 never gets cached. Under the new lines, the first attempt fails, the thread sleeps 1000 ms, and the second attempt reads to the end. The listener for index 0 hears 100% while `readyIndex` is still 0, so `onReady` fires after the first video, as intended. The proxy probably serves whatever it already stored from its cache file on the second request, so the retry does not refetch everything. That still has to be checked against the cache library's behaviour. Now take a host that is unreachable for all three tries. Entry 0 costs 1000 + 2000 ms of pauses, then the outer catch unregisters the listener and advances `readyIndex` to 1, which matches today's outcome, only later.

Beyond the retry logic itself, the comment on `readyIndex` now says "failed on every attempt". The catch comment is reworded the same way, and the class comment mentions the retries. The imports all remain in use: `InputStream` and `URL` now sit in the helper.

A test should pin down four things. First, a stream that fails once and then succeeds leads to exactly one `onReady` for that index, with `readyIndex` unchanged. Second, a stream that fails three times advances `readyIndex` by one and unregisters the listener. Third, a malformed URL is attempted only once. Fourth, when every entry exhausts its attempts, the fallback `onReady` after the loop still fires exactly once.

@@ -14,6 +14,7 @@
 
 /**
  * Downloads videos one after another on a background thread so they land in the proxy cache.
+ * A download that breaks off is retried a few times before the entry counts as failed.
  */
 final class VideoPreloadTask extends AsyncTask<Void, Void, Void> {
     final ArrayList<ExerciseEntity> entities;
@@ -21,9 +22,13 @@
     final VideoCacheHelper.PreloadCallback callback;
     /**
      * The entry whose caching signals readiness: the first one, or the one after each entry whose
-     * download failed.
+     * download failed on every attempt.
      */
     volatile int readyIndex = 0;
+    /** How many times a download is attempted before the entry counts as failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    static final long RETRY_DELAY_MS = 1000;
 
     VideoPreloadTask(ArrayList<ExerciseEntity> entities, HttpProxyCacheServer proxy, VideoCacheHelper.PreloadCallback callback) {
         this.entities = entities;
@@ -45,23 +50,14 @@
                 PreloadCompletionListener listener = new PreloadCompletionListener(this, i);
                 proxy.registerCacheListener(listener, entities.get(i).getVideoUrl());
 
-                try (InputStream stream = new URL(this.proxy.getProxyUrl(entities.get(i).getVideoUrl())).openStream()) {
-
-                    // The bytes are discarded; reading the stream to the end is what fills the
-                    // cache.
-                    byte[] data = new byte[1024];
-
-                    // read through the proxy so the video gets cached
-                    while (stream.read(data) != -1) {
-
-                    }
-
+                try {
+                    downloadWithRetries(entities.get(i).getVideoUrl());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed download hears no more of the cache, and readiness waits for the
-                    // next entry instead.
+                    // A download that failed on every attempt hears no more of the cache, and
+                    // readiness waits for the next entry instead.
                     proxy.unregisterCacheListener(listener);
                     if (i == readyIndex) {
                         readyIndex++;
@@ -77,4 +73,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads the video through the proxy, pausing and trying again when the connection breaks.
+     * A malformed URL is not retried. Throws the last failure once every attempt has failed.
+     */
+    private void downloadWithRetries(String videoUrl) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                readThroughProxy(videoUrl);
+                return;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Video preload interrupted", e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Reads the whole video through the proxy once so that it gets cached. */
+    private void readThroughProxy(String videoUrl) throws IOException {
+        try (InputStream stream = new URL(this.proxy.getProxyUrl(videoUrl)).openStream()) {
+
+            // The bytes are discarded; reading the stream to the end is what fills the
+            // cache.
+            byte[] data = new byte[1024];
+
+            // read through the proxy so the video gets cached
+            while (stream.read(data) != -1) {
+
+            }
+        }
+    }
 }
